When the organizer is already switched on but notification access is missing, the card starts the authorization flow. After the user grants access, nothing happens to the card: it keeps inviting the user to turn on an organizer that is now fully active. When polling detects the grant, the card should leave the list, as it does on a tap once everything is already set up.

The tap handler has two outcomes once access is granted. If the organizer preference was already on before the tap, it calls adapter.removeCard on the card. Otherwise it opens OrganizerBlockActivity. The polling path in checkSettingsRunnable covers only one of these. On success it dismisses the overlay, exempts the settings package and reports authorization. It then opens the block activity only when its own wasEnabled, captured when the card was built, is false. When wasEnabled is true, nothing touches the card, so it stays in the list after the flow has succeeded. The runnable has no handle on the adapter, which is probably why that branch was never written.

The simplest fix is for the tap to hand its adapter to the runnable. I keep it in a package-private field next to retryCount and set it right where the tap resets retryCount and posts the first check. The success branch gains an else: if an adapter is stored, it removes the card and clears the field. I am not moving removal into isValid or recycle. isValid already turns false once both conditions hold, but nothing re-queries it while the list is on screen. I also keep the runnable's build-time wasEnabled rather than re-reading the preference, because the tap always forces the preference to true and a re-read would always see true.

An example: the organizer preference is true when the card is built, and access is off. A tap sets the preference, stores the adapter and starts polling. The user grants access, and the next run finds the listener enabled. Today the overlay closes and the card stays. With the change the card is removed as well. If the preference was false at build time, the success run opens OrganizerBlockActivity and the card stays, as it does today. Removal happens on the handler's thread, which is the main looper, so touching the adapter there is safe.

One edge case is a run already posted before recycle. It can still succeed and call removeCard on an adapter that has probably moved on. Removing a card that is no longer listed should be harmless, but this still has to be checked. A test should cover both starting preference values and check that the card is removed only when the preference started out true.

@@ -46,6 +46,11 @@
      */
     boolean stopped;
     int retryCount;
+    /**
+     * Adapter of the list the last tap came from; the runnable removes the card from it once
+     * access is granted for an organizer that was already on.
+     */
+    CardListAdapter pollingAdapter;
 
     // Polls every 2 seconds, up to 60 times, until notification access has been granted.
     Runnable checkSettingsRunnable = new Runnable() {
@@ -69,6 +74,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", "CardList");
                     AppContext.getContext().startActivity(intent);
+                } else if (pollingAdapter != null) {
+                    // The organizer was already on, so only access was missing; like a tap on an
+                    // already active organizer, the card now has nothing left to offer.
+                    pollingAdapter.removeCard(OrganizerCard.this);
+                    pollingAdapter = null;
                 }
                 Analytics.logEvent("NotiOrganizer_ActivateSuccessfully",
                         "Entrance", "CardList");
@@ -151,6 +161,7 @@
                         // Clearing all pending messages keeps repeated taps from starting parallel
                         // polling chains on the same handler.
                         retryCount = 0;
+                        pollingAdapter = adapter;
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(checkSettingsRunnable, 2000L);
                         // The settings package is unexempted while the user grants access; the
